The appearance code trusts whatever is saved under themeMode. If that setting ever holds a number other than 0, 1 or 2, the screen that shows the current theme name fails. If the value was saved as another type, every screen that applies the theme fails. Also, a plain card built before any theme has been applied gets an invisible border, because its control line colour is still zero. A damaged or unexpected setting should fall back to the dark default, as a missing one already does. Cards should look right even before the theme is first applied.

Today the saved theme is read in two places, both with `getInt("themeMode", 2)` on the "lantern" preferences. apply() passes that number straight to lightAt() together with the hour. name() uses the same number directly as an index into a three-element array of Russian labels. Nothing checks the value in either place, and nothing expects that the stored entry might not be an int at all.

The index in name() is the sharpest problem. A stored 3, or -1, makes `new String[]{...}[mode]` throw ArrayIndexOutOfBoundsException, so the appearance page breaks on its subtitle line. That page builds its subtitle as "Сейчас · " plus name(this), so the failure happens on the subtitle line, not the title "Оформление". apply() survives an out-of-range number, because lightAt() returns true only for 1, or for 0 within daytime, so 3 already comes out dark. The second problem is the type. SharedPreferences.getInt throws ClassCastException when the key holds a string, a long or a boolean. apply() runs early in TvActivity, FilmPlayer, ResumeDialog and ArchiveReaderActivity, so such a value would take down whole screens rather than just one label.

I want one place that decides what the saved mode means. A small private helper will take the SharedPreferences, read themeMode and return 2 when the read throws ClassCastException or the number falls outside 0 to 2. Otherwise it returns the number unchanged. Both apply() and name() will go through it. I prefer this to catching the index error inside name() or to growing the label array. A guard in only one caller would leave the two readers able to disagree about the same stored value. Falling back to 2 matches the default the code already passes to getInt, and the existing comment in apply() already treats 2 as the dark default.

I keep the helper private and leave lightAt() alone. lightAt() is package-visible and takes plain ints, so a test can call it with any mode. Its current rule already sends unknown modes to dark, and I do not want to shift results for inputs someone may be pinning. I only extend its comment to say that any other mode is dark, so the rule is written down next to the code that enforces it.

Here are two examples. With themeMode stored as 3, name() throws today and will return "Тёмная". apply() picks dark both before and after, so `light` is false and tone() returns 2 either way. With themeMode stored as the string "1", apply() throws ClassCastException today and will set the dark colours, giving tone() 2. name() likewise goes from throwing to "Тёмная". A stored 0, 1 or 2 behaves exactly as before in both methods.

The second gap is CONTROL_LINE. The static block seeds BACK through FOCUS with the dark values, but CONTROL_LINE is never set there. Its doc comment says outright that only apply() assigns it. Until apply() runs, card(false) calls `setStroke(1, 0)`, and colour 0 is fully transparent, so the card has no visible border. The header comment promises that the static dark values apply before apply() runs, and that promise does not hold for this field. Callers such as AboutActivity and SettingsAccess build `CinemaTheme.card(false)`, and they probably do not all call apply() first. UiModel also reads CONTROL_LINE for its own strokes.

The fix follows the rule apply() already uses. When the palette has no control_line entry, CONTROL_LINE falls back to LINE. So the static block will set CONTROL_LINE from LINE after LINE is seeded, which gives 0xff41403d before any apply(). A card(false) built that early then has a 1-pixel stroke in the dark line colour instead of a transparent one. After apply() nothing changes, because apply() reassigns the field just as it did. The doc comment on the field has to change, since "only assigned in apply()" becomes false. It will instead say that the field starts equal to LINE. I also extend the file's header comment with a sentence about the unknown-mode fallback and the early CONTROL_LINE value, so the class description stays accurate.

I considered normalising the value when the setting is written, so that bad data could never be stored. But the writer lives elsewhere, and data already on a device would still need handling here. Reading defensively covers both cases. I do not rewrite the stored preference either. Nothing in this class writes settings, and silently changing saved data is not this class's job.

Edge cases to keep in mind: a missing key still yields 2 through the getInt default, exactly as now. The boundary values 0 and 2 must stay valid, which the inclusive `mode >= 0 && mode <= 2` check ensures. Negative values fall back just like large ones. The hour handling is untouched, because Calendar.HOUR_OF_DAY only yields 0 to 23.

Tests should check that name() returns "Тёмная" when themeMode is stored as 3, as -1 and as a string. They should check that apply() with a string themeMode leaves tone() at 2 without throwing, and that a stored 1 still gives tone() 1, as the existing tone assertion expects. One more test should check that CONTROL_LINE equals LINE before apply() has run, so a card(false) built that early has a visible stroke.

@@ -3,8 +3,9 @@
  * light or dark from the saved themeMode and the hour, sets built-in defaults, then lets UiModel
  * palette entries override each colour. It also keeps the application context so background() can
  * delegate to UiModel. Before apply() runs, the static block's dark values apply and background()
- * uses its own gradient. card() copies the fields at call time, so drawables built earlier keep
- * the old colours.
+ * uses its own gradient; CONTROL_LINE then matches LINE. A themeMode that is missing, stored under
+ * another type or outside 0 to 2 counts as 2, the dark default. card() copies the fields at call
+ * time, so drawables built earlier keep the old colours.
  */
 package ru.melredor.shadowlantern;
 
@@ -18,7 +19,8 @@
 
 final class CinemaTheme {
   /**
-   * CONTROL_LINE is only assigned in apply().
+   * CONTROL_LINE starts equal to LINE, the same fallback apply() uses when the palette has no
+   * control_line, so cards built before apply() still get a visible stroke.
    */
   static int BACK, SURFACE, LINE, TEXT, MUTED, AMBER, FOCUS, CONTROL_LINE;
 
@@ -30,6 +32,7 @@
     MUTED = 0xffb9b0a2;
     AMBER = 0xffefbd79;
     FOCUS = 0xff42392e;
+    CONTROL_LINE = LINE;
   }
 
   private static boolean light;
@@ -40,7 +43,7 @@
     SharedPreferences settings = context.getSharedPreferences("lantern", 0);
     int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     // The default mode 2 means dark. For example, mode 0 at hour 21 is also dark.
-    light = lightAt(settings.getInt("themeMode", 2), hour);
+    light = lightAt(themeMode(settings), hour);
     BACK = light ? 0xfff5f0e7 : 0xff18191c;
     SURFACE = light ? 0xfffffcf6 : 0xff262629;
     LINE = light ? 0xffd6cabc : 0xff41403d;
@@ -68,8 +71,22 @@
 
   static String name(Context context) {
     // themeMode indexes this array: 0 is automatic, 1 is light and 2 is dark.
-    return new String[]{"Автоматически", "Светлая", "Тёмная"}[
-        context.getSharedPreferences("lantern", 0).getInt("themeMode", 2)];
+    int mode = themeMode(context.getSharedPreferences("lantern", 0));
+    return new String[]{"Автоматически", "Светлая", "Тёмная"}[mode];
+  }
+
+  /**
+   * Reads themeMode, treating a value stored under another type or outside 0 to 2 as 2, the dark
+   * default, so a damaged setting can neither break apply() nor index past the names in name().
+   */
+  private static int themeMode(SharedPreferences settings) {
+    int mode;
+    try {
+      mode = settings.getInt("themeMode", 2);
+    } catch (ClassCastException wrongType) {
+      return 2;
+    }
+    return mode >= 0 && mode <= 2 ? mode : 2;
   }
 
   static GradientDrawable background() {
@@ -88,7 +105,7 @@
     return card;
   }
 
-  // Mode 1 is always light; mode 0 is light from 7:00 to 21:00.
+  // Mode 1 is always light; mode 0 is light from 7:00 to 21:00. Any other mode is dark.
   static boolean lightAt(int mode, int hour) {
     return mode == 1
         || (mode == 0 && hour >= 7 && hour < 21);
